The helper can only create a table from scratch or drop it. When a later app version adds a column to a model's column array, an existing database has no way to catch up short of dropping the table and losing its rows. Running the create statement again fails because the table already exists. The helper should also be able to compare an existing table's column names with its column array and produce the SQL that adds whatever is missing. That SQL must keep the same column types and uniqueness the create statement would give.

Today the helper has exactly two pieces of schema SQL. getCreateSQL builds a full CREATE TABLE from the column array, and getDeleteSQL returns "DROP TABLE IF EXISTS " plus the table name. That is enough for a first install, but not for an app whose models grow. If a column is appended to the array, tables created earlier do not have it. Cursor reads then fail: buildValuesFromCursor asks getColumnIndex for every column in the array and passes the result straight to isNull, which cannot work for a column the table lacks. The only tools the helper offers are a create statement that cannot run against an existing table and a drop that throws the data away.

What is missing is an in-place upgrade, meaning SQLite's ALTER TABLE ... ADD COLUMN for each column that is not there yet. The helper already holds everything needed to write those statements: the table name, the ordered Column array and the per-type SQL constants. It is the natural place to generate them, just as it generates the create statement.

The type mapping is the first problem. Right now it lives inline in getCreateSQL's loop. A switch turns ID into ID_TYPE, INT and LONG into INTEGER_TYPE, STRING and URI into TEXT_TYPE, and TIME into TIME_TYPE, and any other type throws TypeNotSupportedException. I do not want a second copy of that switch for ALTER TABLE, because the two could drift apart. A TIME column must stay INTEGER epoch milliseconds whichever path created it. So I am moving the switch into a private buildColumnDeclaration(Column) that returns the name followed by the type, with no UNIQUE. getCreateSQL then calls it and still appends UNIQUE_CONSTRAINT afterwards, so its output does not change at all. For columns (_id, ID) and (title, STRING, unique) on table t it still gives "CREATE TABLE t (_id INTEGER PRIMARY KEY,title TEXT UNIQUE )". The existing comment about UNIQUE following PRIMARY KEY remains accurate.

The new public method is getUpgradeSQL(String[] existingColumnNames). It walks the column array in order and skips every column whose name appears among the existing names. For each remaining column it emits "ALTER TABLE " + tableName + ADD_COLUMN + the declaration, where ADD_COLUMN is " ADD COLUMN " with spaces on both sides. That follows the file's habit of keeping SQL fragments in constants. It returns the statements as an array, empty when the table is already current.

Taking a String[] instead of something richer is deliberate. A caller in an onUpgrade can obtain the names cheaply, either from getColumnNames on a cursor over "SELECT * FROM t LIMIT 0" or from PRAGMA table_info. The helper does not need a database handle for this, and it stays a pure SQL generator like getCreateSQL and getDeleteSQL. DataSource probably never needs this method, since upgrades belong to whatever owns the SQLiteOpenHelper.

There are two limits in ALTER TABLE ADD COLUMN that the method has to respect. The first is that SQLite refuses to add a PRIMARY KEY column. If the ID column itself is missing, the table cannot be repaired in place, and emitting a statement that fails at run time would only move the error. So getUpgradeSQL throws IllegalArgumentException naming the column and table. It checks this through Column.Type.ID, the enum the switches already use. The practical result is that passing an empty array, as if the table had no columns, raises that exception rather than producing statements.

The second limit is that SQLite refuses to add a UNIQUE column. Dropping the constraint silently would make an upgraded table behave differently from a freshly created one. Instead, a missing unique column is added without the constraint and followed by "CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + name + "_unique ON " + tableName + " (" + name + ")". SQLite enforces a UNIQUE column constraint through an automatic unique index, so an explicit unique index gives the same enforcement. It also cannot fail on existing rows: the freshly added column is NULL in every row, and SQLite's unique indexes allow repeated NULLs. The IF NOT EXISTS makes a rerun harmless, and dropping the table through getDeleteSQL takes the index with it.

Name matching needs care. SQLite treats column identifiers case-insensitively, and the names a caller passes may differ in case from the array, for example "_ID" against "_id". Treating those as different would produce an ADD COLUMN that fails with a duplicate column error. A small private static containsIgnoreCase loop handles this, which also means I need no extra collection utilities. A name that exists in the table but not in the array is ignored. Removing columns is outside what ADD COLUMN can express, and leaving an unused column in place is safe because the read paths only ask for the columns in the array.

Here is an example with table t whose columns are (_id, ID), (title, STRING, unique) and (created, TIME). With existing names {"_id", "title"}, the current code offers nothing usable. getCreateSQL would fail against the live table, and getDeleteSQL would wipe it. The new method gives the single statement "ALTER TABLE t ADD COLUMN created INTEGER". With existing names {"_ID"} it gives three statements in column order: "ALTER TABLE t ADD COLUMN title TEXT", then "CREATE UNIQUE INDEX IF NOT EXISTS t_title_unique ON t (title)", then "ALTER TABLE t ADD COLUMN created INTEGER". With {"_id", "title", "created"} it gives an empty array.

Ordering matters slightly. Each index statement comes directly after the ALTER that creates its column, so running the array front to back never indexes a column that does not exist yet. The missing columns also land in the same relative order as the array, which keeps "SELECT *" output from an upgraded table as close to a fresh one as SQLite allows.

A few supporting details come along with this. The new method uses ArrayList, so java.util.ArrayList joins the imports next to List. The class comment currently says the helper generates SQL for creating and dropping the table, so it should mention upgrading too. The file header describes what drives the class, so it gains a sentence on the upgrade path. The getCreateSQL comment needs no change. Unsupported types still surface as TypeNotSupportedException from both the create and the upgrade path, because both now go through the same declaration builder.

Tests should pin several things. getCreateSQL must return exactly the same string as before for a mix of all six types with and without uniqueness. getUpgradeSQL must return an empty array for a complete table. A missing plain column must give its ALTER with the same type word as the create statement, including INTEGER for TIME and TEXT for URI. A missing unique column must give the plain ALTER followed by the index statement. Matching must ignore case, and a missing ID column must throw IllegalArgumentException. An instrumented test could also run the statements against a real SQLite table created from an older column array and confirm the table's columns afterwards.

@@ -4,7 +4,9 @@
  * CREATE TABLE statement. Every conversion switches on Column.Type, and an unhandled type raises
  * TypeNotSupportedException. Subclasses turn the ContentValues from buildValuesFromCursor into
  * models in buildListFromCursor and buildSingleFromCursor. DataSource calls those methods and uses
- * tableName, idColumnName and getAllColumnNames to build its queries.
+ * tableName, idColumnName and getAllColumnNames to build its queries. getUpgradeSQL compares the
+ * column names of an existing table with the column array and gives the statements that add the
+ * missing columns, so a schema change does not require dropping the table.
  */
 package com.calvenor.core.models;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,7 @@
 
 /**
  * Describes a table's columns and converts records between Cursor, ContentValues and JSON,
- * and generates the SQL for creating and dropping the table.
+ * and generates the SQL for creating, upgrading and dropping the table.
  */
 public abstract class BaseModelHelper<T extends BaseModel> {
 
@@ -44,6 +47,7 @@
     private static final String ID_TYPE = " INTEGER PRIMARY KEY";
     private static final String UNIQUE_CONSTRAINT = " UNIQUE";
     private static final String COMMA_SEP = ",";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
     /**
      * The array order sets both the order of declarations in CREATE TABLE and the projection
      * order.
@@ -210,25 +214,7 @@
         String[] columnDeclarations = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             Column column = columns[i];
-            columnDeclarations[i] = column.name;
-            switch (column.type) {
-                case ID:
-                    columnDeclarations[i] += ID_TYPE;
-                    break;
-                case INT:
-                case LONG:
-                    columnDeclarations[i] += INTEGER_TYPE;
-                    break;
-                case STRING:
-                case URI:
-                    columnDeclarations[i] += TEXT_TYPE;
-                    break;
-                case TIME:
-                    columnDeclarations[i] += TIME_TYPE;
-                    break;
-                default:
-                    throw new TypeNotSupportedException(column.type.name());
-            }
+            columnDeclarations[i] = buildColumnDeclaration(column);
             // UNIQUE is appended after the type, so it follows PRIMARY KEY for an ID column.
             if (column.hasUniqueConstraint()) {
                 columnDeclarations[i] += UNIQUE_CONSTRAINT;
@@ -244,6 +230,72 @@
      */
     public String getDeleteSQL() {
         return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * Gives the column name followed by its SQL type, without any UNIQUE constraint. Shared by the
+     * CREATE TABLE and ALTER TABLE statements so both declare a column the same way.
+     */
+    private String buildColumnDeclaration(Column column) throws TypeNotSupportedException {
+        String declaration = column.name;
+        switch (column.type) {
+            case ID:
+                declaration += ID_TYPE;
+                break;
+            case INT:
+            case LONG:
+                declaration += INTEGER_TYPE;
+                break;
+            case STRING:
+            case URI:
+                declaration += TEXT_TYPE;
+                break;
+            case TIME:
+                declaration += TIME_TYPE;
+                break;
+            default:
+                throw new TypeNotSupportedException(column.type.name());
+        }
+        return declaration;
+    }
+
+    /**
+     * Gives the statements that bring an existing table up to the column array, given the names of
+     * the columns the table already has (for example from a cursor's getColumnNames). Each missing
+     * column gets an ALTER TABLE ... ADD COLUMN statement, in column order. SQLite cannot add a
+     * UNIQUE column, so a missing unique column is added plain and directly followed by a CREATE
+     * UNIQUE INDEX statement. Names are compared without regard to case, as SQLite does, and names
+     * not in the column array are ignored. An up-to-date table gives an empty array. SQLite cannot
+     * add a PRIMARY KEY column either, so a missing id column raises IllegalArgumentException.
+     */
+    public String[] getUpgradeSQL(String[] existingColumnNames)
+            throws TypeNotSupportedException {
+        List<String> statements = new ArrayList<String>();
+        for (Column column : columns) {
+            if (containsIgnoreCase(existingColumnNames, column.name)) {
+                continue;
+            }
+            if (column.type == Column.Type.ID) {
+                throw new IllegalArgumentException("Cannot add id column " + column.name
+                        + " to existing table " + tableName);
+            }
+            statements.add("ALTER TABLE " + tableName + ADD_COLUMN
+                    + buildColumnDeclaration(column));
+            if (column.hasUniqueConstraint()) {
+                statements.add("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_"
+                        + column.name + "_unique ON " + tableName + " (" + column.name + ")");
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
